The payment method dialog lets people pick paying with points even when their balance cannot cover the amount. They only learn this after pressing confirm, and by then the dialog has already closed. A screen can also open the dialog with points preselected while the points row is hidden because no points rule exists, and confirming then reports points as the chosen method. The points option should be dimmed when the balance is too small, and tapping it should explain why it cannot be chosen. A hidden or unaffordable points option should never start out selected.

Today `methodOfPayment` hands the caller's initial index straight to `switchMethodOfPayment`. The points row `rl_integral` is shown or hidden only by `hasPointsRule`. Clicking the row always selects index 0. The balance is checked only inside the confirm listener, after `dialog.dismiss()` has already run. So with `userIntegral` 50 and `payIntegral` 80, a user can tap the points row and see it checked. Pressing confirm then closes the dialog and shows "积分不足", and the dialog has to be opened again. That is the awkward part: the dialog knows the option is unaffordable from the moment it is built, but it says so only at the end.

There is a second gap with the same cause. Callers pass back whatever index they remembered, for example `this.payMethodPosition` or `payPosition`. If that value is 0 while `hasPointsRule` is false, the row is `GONE` but `methodOfPaymentPosition` is still 0. If the balance happens to cover the amount, confirm calls the listener with 0, which means a payment by points that the user never saw offered.

I want one condition to decide whether the points option is usable at all: the rule exists and `userIntegral >= payIntegral`. I compute it once, right after injection, as a local boolean. Because the surrounding code already captures `holder`, `dialog` and `listener` in anonymous listeners, the click listener can capture this boolean the same way. I apply it in three spots. First, when the initial index is 0 and the option is unavailable, the initial selection becomes -1 instead of 0. Second, when the row is visible, its alpha is 1 if affordable and 0.5 if not. Third, the row's click listener shows the existing "积分不足" toast and returns without changing the selection. I reuse that toast text so the wording matches what users already see.

I considered moving the balance check earlier inside confirm, or keeping the dialog open when confirm fails. The first still lets an unusable option look selected. The second changes confirm for every failure and for the comment dialog as well, which goes beyond the points option. I also considered disabling the row with `setEnabled(false)`. That would swallow the tap silently, and the whole point is to tell the user why nothing happens, so a dimmed row with a toast on tap fits better.

For the fallback I call `switchMethodOfPayment(-1, holder)` rather than setting the field directly. That keeps the rule that every dialog resets the shared instance's `methodOfPaymentPosition` in one place. With -1, no icon is touched, exactly as when a caller passes -1 today. The confirm path then shows "请选择支付方式", which is the correct prompt when nothing usable is selected.

Now the examples. With initial 0, `hasPointsRule` true, `userIntegral` 50 and `payIntegral` 80: today the dialog opens with points checked, and confirm closes it with "积分不足". After the change it opens with nothing selected and the row dimmed. Tapping the row shows "积分不足" and leaves the dialog open, and confirming without choosing shows "请选择支付方式". With initial 0, `hasPointsRule` false, 100 points and a cost of 80: today confirm calls the listener with 0. Afterwards it prompts for a method. That difference is the one the task asks for. Any affordable points case, and initial 1 or 2 while the points row is hidden, behave exactly as before.

The shortage check inside confirm stays, but it should no longer trigger through normal use, because index 0 cannot be reached while the option is unavailable. I keep it as a safeguard, since the position field lives on a shared instance, and I rewrite its comment. The comment at the top of the method says the two counts only feed the label and the confirm check, and the field comment says the initial argument is always stored. Both become false, so I correct them. The label text itself does not change.

A test should pin down four things. The initial 0 falls back to -1 both when the rule is missing and when the balance is short. Tapping the dimmed row leaves `methodOfPaymentPosition` unchanged. An affordable points row still selects 0 and reaches the listener with 0. An exactly equal balance, such as 80 against 80, counts as affordable because the comparison is `>=`.

@@ -37,8 +37,9 @@
     private static SPODialog dialog;
     /**
      * Index of the selected payment option: -1 means none, 0 is the points row, 1 is tv_wx and 2
-     * is tv_zfb. Each methodOfPayment call overwrites it with its initial argument, so passing -1
-     * starts the dialog with nothing selected.
+     * is tv_zfb. Each methodOfPayment call overwrites it with its initial argument, except that an
+     * initial 0 becomes -1 when the points option is unavailable, so passing -1 starts the dialog
+     * with nothing selected.
      */
     private int methodOfPaymentPosition=-1;
 
@@ -88,8 +89,9 @@
     // 缴费
     public void methodOfPayment(int methodOfPayment, int userIntegral, int payIntegral, boolean hasPointsRule, OnMethodOfPaymentListener listener){
         // methodOfPayment is the option selected at the start (-1 for none, or 0 to 2 as in
-        // switchMethodOfPayment). userIntegral and payIntegral only feed the label and the confirm
-        // check. The width is 85 percent of the screen, so 1080 px gives 918. Back and outside
+        // switchMethodOfPayment). userIntegral and payIntegral feed the label and also decide
+        // whether the points option can be chosen. The width is 85 percent of the screen, so
+        // 1080 px gives 918. Back and outside
         // touches are disabled, so only the two buttons close the dialog.
         Dialog.Builder builder = new Dialog.Builder(context);
         builder.gravity(Gravity.CENTER);
@@ -105,11 +107,21 @@
         // This must run after build(), so that contentView exists, and before any holder field is
         // used below.
         ViewUtils.inject(holder, dialog.contentView);
+        // The points option can be chosen only when the rule exists and the balance covers the
+        // payment. With userIntegral 50 and payIntegral 80 it is unavailable.
+        boolean integralAvailable = hasPointsRule && userIntegral >= payIntegral;
         // Applying the initial selection here also resets methodOfPaymentPosition from any earlier
-        // dialog shown by the shared instance.
-        switchMethodOfPayment(methodOfPayment,holder);
+        // dialog shown by the shared instance. An initial 0 falls back to no selection when the
+        // points option is unavailable, so a hidden or unaffordable row is never preselected.
+        if(methodOfPayment == 0 && !integralAvailable){
+            switchMethodOfPayment(-1,holder);
+        } else {
+            switchMethodOfPayment(methodOfPayment,holder);
+        }
         if(hasPointsRule){
             holder.rl_integral.setVisibility(View.VISIBLE);
+            // A visible points row that the balance cannot cover is shown dimmed.
+            holder.rl_integral.setAlpha(integralAvailable ? 1f : 0.5f);
         } else {
             holder.rl_integral.setVisibility(View.GONE);
         }
@@ -117,10 +129,14 @@
         holder.tv_integral_value.setText("您的积分："+userIntegral+"积分  本次需支付："+payIntegral+"积分");
 
         // Each option row only changes the selection. Nothing reaches the listener until confirm
-        // is pressed.
+        // is pressed. An unavailable points row keeps the current selection and explains why.
         holder.rl_integral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!integralAvailable){
+                    Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switchMethodOfPayment(0,holder);
             }
         });
@@ -149,8 +165,8 @@
                 // Dismissal comes before the checks, so a failed check leaves only a toast, and
                 // the dialog has to be opened again.
                 dialog.dismiss();
-                // The points check applies to the points method alone. With userIntegral 50 and
-                // payIntegral 80, confirm shows the shortage toast only with rl_integral selected.
+                // The points check applies to the points method alone. The points row cannot be
+                // selected while the balance is short, so this only guards the shared position.
                 if(methodOfPaymentPosition == 0 && userIntegral < payIntegral){
                     Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
                     return;
